The summary table describes its columns twice: once as a list of headings, and again as a run of numbered checks that choose which statistic goes in each cell. Nothing ties the two together, so adding or reordering a column means matching positions by hand, and a slip would put a statistic under the wrong heading without any error. Each column's heading and its statistic should be stated together, in one place that also sets the column order. The table must look and behave exactly as it does today, including an empty result for a column that does not exist.

The table has six columns, and the knowledge of what they are is split. The constructor fills columnNames with six Messages lookups, from CalibSum_Elem to CalibSum_MKGE, and getValueAt compares col with 0 to 5 in turn to pick a getter on CalibrationSummaryItem. The only link between a heading and its statistic is that the position in the first list happens to equal the literal in the second.

That link is invisible to the compiler. If someone inserts a heading after CalibSum_Rmse and forgets to renumber the checks, everything still compiles, and every statistic from that point on appears under its neighbour's heading. For calibration figures that is a nasty failure, because a percent bias shown as a Nash-Sutcliffe value can look plausible. The chain also reads poorly: a reader has to count entries in the constructor to learn what the check against 3 means.

I want one declaration per column that holds both the message key and the way to read the value. A small private enum suits this: the constants give each column a name, their declaration order is the display order, and a method reference such as CalibrationSummaryItem::getRmse says directly which statistic is shown. The headings and the cell lookup then both derive from that single ordered set.

A switch on col would be a smaller step, and it would tidy the repeated returns, but it keeps the numbers and leaves the headings in a separate list, so the real weakness would survive. Named integer constants have the same flaw, since the array literal would still have to be kept in step by hand. A parallel array of getter functions beside columnNames would only be a second list to keep aligned.

The enum should hold the message key and not the resolved text. Today the lookups happen each time a model is constructed. If the enum resolved its headings itself, that would happen once, when the class is first initialised, and a later change of language would probably not reach new tables. Keeping Messages.getString in the constructor preserves the present timing and the same six keys in the same order.

columnNames stays as a package-level String array, because other classes in the package may read it and because columnClasses takes its size from it. Only the way it is filled changes. The allocation of columnClasses and the fill with String.class can stay as they are, since all columns share one class and there is nothing per column to record. Callers create the model from a basin and a project and then sort, filter or dispose of it, and none of that is touched.

Cell lookup needs some care at the edges. The present code fetches and casts the row first and only then looks at col, so a bad row fails before the column matters, and a column outside 0 to 5 falls through to null. Indexing an array directly would turn that null into an exception, so I keep an explicit range check, placed after the row is fetched. A negative index has to be covered as well as one that is too large, because the chain returns null for both.

Taking two inputs on a valid row: with col 3 the present lines fail the checks for 0, 1 and 2, match 3 and return getPercentBias(). Under the new lines, index 3 of the column array is PERCENT_BIAS, whose function calls the same getter, and its heading still comes from CalibSum_PBias. With col 6 the present lines match nothing and return null; in the new lines 6 is not less than the array length of 6, so the range check returns null too. With col -1 both return null.

The value function is typed to return Object, which is what getValueAt already returns, so it does not matter whether a getter gives a String or a boxed number: the cell receives what it receives now. The enum's values() method copies its array on every call, and a table probably asks for cells on each repaint, so I hold the array once in a static constant. The comment in getValueAt that spells out which number maps to which statistic becomes redundant and should describe the new arrangement, while still saying that rows are assumed to be CalibrationSummaryItem instances.

A test should pin the pairing itself: for one row with six distinct statistics, each column index should give the expected value and the heading that belongs to it, in today's order. It should also check that -1 and 6 give null on a valid row. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -30,11 +30,36 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SummaryTableModel extends AbstractTableModel implements Disposable2, PropertyChangeListener {
+
+    /**
+     * The table's columns from left to right. Each one pairs the message key of its heading with
+     * the statistic shown below it, so the two cannot drift apart.
+     */
+    private enum Column {
+        ELEMENT("CalibSum_Elem", CalibrationSummaryItem::getName),
+        RMSE("CalibSum_Rmse", CalibrationSummaryItem::getRmse),
+        NASH_SUTCLIFFE("CalibSum_NashSut", CalibrationSummaryItem::getNashSutcliffe),
+        PERCENT_BIAS("CalibSum_PBias", CalibrationSummaryItem::getPercentBias),
+        R2("CalibSum_R2", CalibrationSummaryItem::getR2),
+        KLING_GUPTA("CalibSum_MKGE", CalibrationSummaryItem::getKlingGupta);
+
+        final String titleKey;
+        final Function<CalibrationSummaryItem, Object> value;
+
+        Column(String titleKey, Function<CalibrationSummaryItem, Object> value) {
+            this.titleKey = titleKey;
+            this.value = value;
+        }
+    }
+
+    /** Held once because values() copies its array on every call. */
+    private static final Column[] COLUMNS = Column.values();
 
     private final ComputeBase project;
     transient BasinModel2 basin;
@@ -42,6 +67,7 @@
     /** the key to sorting...*/
     private SortOrder sortOrder;
 
+    /** Headings in the order of COLUMNS, looked up when the model is constructed. */
     String[] columnNames;
     Class<?>[] columnClasses;
     /**
@@ -58,14 +84,7 @@
         this.items = new ArrayList<>();
         this.observers = new ArrayList<>();
         
-        this.columnNames = new String[] {
-                Messages.getString("CalibSum_Elem"),
-                Messages.getString("CalibSum_Rmse"),
-                Messages.getString("CalibSum_NashSut"),
-                Messages.getString("CalibSum_PBias"),
-                Messages.getString("CalibSum_R2"),
-                Messages.getString("CalibSum_MKGE")
-            };
+        this.columnNames = Arrays.stream(COLUMNS).map(c -> Messages.getString(c.titleKey)).toArray(String[]::new);
         this.columnClasses = new Class<?>[columnNames.length];
         Arrays.fill(columnClasses, String.class);
 
@@ -190,28 +209,12 @@
     
     @Override
     public Object getValueAt(int row, int col) {
-        // Rows are assumed to be CalibrationSummaryItem instances; columns 0 to 5 map to name,
-        // RMSE, Nash-Sutcliffe, percent bias, R squared and Kling-Gupta, and any other column
-        // gives null.
+        // Rows are assumed to be CalibrationSummaryItem instances; COLUMNS decides which statistic
+        // a column shows, and a column outside it gives null.
         CalibrationSummaryItem verificationItem = (CalibrationSummaryItem) items.get(row);
-        if (0 == col) {
-            return verificationItem.getName();
-        }
-        if (1 == col) {
-            return verificationItem.getRmse();
-        }
-        if (2 == col) {
-            return verificationItem.getNashSutcliffe();
-        }
-        if (3 == col) {
-            return verificationItem.getPercentBias();
-        }
-        if (4 == col) {
-            return verificationItem.getR2();
-        }
-        if (5 == col) {
-            return verificationItem.getKlingGupta();
-        }
-        return null;
+        if (col < 0 || col >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[col].value.apply(verificationItem);
     }
 }
